Every price on a recharge item is plain text, and the item itself offers no way to read a price as a number. Screens that want to show how much a discount saves, what one day costs, or how much cheaper the first renewal is must parse these strings themselves. Each one then decides alone how to treat a missing or malformed value. The item should expose its prices as exact numbers and answer these questions itself. Missing or non-numeric text should give a clear "unknown" result instead of a crash or a wrong figure.

Today the class stores cost, dPrice, renewCost and renewCostFirst as Strings and hands them out unchanged through getCost, getdPrice, getRenewCost and getRenewCostFirst. The comment above the price fields says so directly: no arithmetic happens here, and anyone who wants to sum or compare must parse first and cope with null or non-numeric text. So the class names the gap but leaves the work to its users.

I know of three users that only set text. One list adapter puts getCost into the price label and getRemark into the discount label. A recharge screen puts getdPrice into a discount price view. A payment screen puts getCost or getRenewCostFirst into its cost text, depending on the product. None of them compute anything yet. Any screen that wants "save X" or "Y per day" would have to write its own parsing, probably with Double.parseDouble. That throws on null and on text like "1,000", and it brings binary rounding into money. The item has all the data, so it is the right place to turn it into numbers once.

I will use BigDecimal rather than double. The values come as decimal text, and BigDecimal keeps "9.99" exactly as 9.99. Division by days can then round with a stated scale and mode, and the result never drifts. This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so the only new imports sit next to java.io.Serializable.

All parsing goes through one private static helper, parsePrice. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I prefer null here to zero or an exception. Zero would make a missing price look free and would invent a saving. An exception would push try/catch back onto every screen, which is the problem I am fixing. I do not strip currency symbols or thousands separators. The symbol lives in its own field, and guessing at separators across locales would quietly turn "1.000" into the wrong value. Such text simply reads as unknown. costShow is display text and stays unparsed on purpose.

On top of the helper I add four plain readers, costAmount, discountAmount, renewAmount and firstRenewAmount, one per parsed field. Then come the derived answers. hasDiscount is true only when both cost and dPrice parse and dPrice is strictly below cost. discountSaving gives cost minus dPrice, zero when there is no real discount, and null when either side is unknown. pricePerDay divides cost by days to two decimal places with HALF_UP, and gives null when cost is unknown or days is not positive. firstRenewalSaving does the same as discountSaving for renewCost against renewCostFirst.

The names deliberately avoid the get and is prefixes, even though the class otherwise uses bean-style accessors. The item extends HttpResponse and probably goes through a JSON library. Some libraries serialize through getters rather than fields. A getCostValue would then show up as a new costValue property in any JSON the app writes out. That would change a format other code may rely on. Verb-free names such as costAmount or pricePerDay are not treated as bean properties, so whatever is written or read today stays the same. hasDiscount is safe for the same reason. I also add no fields, so the set of properties the server fills in does not change.

I also thought about caching the parsed values in fields, set as the setters run. That fails on two counts. It would add state the JSON layer might try to fill or write. And because every field is public, code can assign cost directly and bypass the setter, so a cache could go stale. The RechargeAdapter already reads item.isSelect directly, which shows that direct field access really happens. Parsing on each call is cheap for a handful of short strings and always reflects the current field.

Comparisons use compareTo, not equals, because BigDecimal.equals counts scale. With cost "10" and dPrice "10.00", equals would say they differ. compareTo says they are equal, so hasDiscount is false and discountSaving is zero, which is the answer a user expects. The same holds for the renewal pair.

Some worked examples. Take cost "30.00", dPrice "19.90", days 30. Today getCost gives the string "30.00" and nothing else. Under the new code costAmount is 30.00, discountAmount is 19.90, hasDiscount is true, discountSaving is 10.10, and pricePerDay is 30.00 divided by 30, which is 1.00. For cost "9.99" with days 7, pricePerDay is 1.427..., rounded HALF_UP to 1.43.

Now take missing or odd data: cost "$9.99", dPrice null, days 0. Today a screen calling Double.parseDouble on getdPrice would throw a NullPointerException, and on getCost a NumberFormatException. Under the new code costAmount is null because of the symbol, and discountAmount is null. hasDiscount is false, discountSaving is null, and pricePerDay is null, both because cost is unknown and because days is 0. None of these throw. For renewCost "12" and renewCostFirst "6", firstRenewalSaving is 6. If the two were swapped it would be zero, not negative, since a first renewal priced above the regular one is not a saving.

Nothing that works today changes. Every existing getter and setter keeps its name and body. getdPrice keeps its odd spelling, and the comment on that field stays true. productionType still starts at 1 and isSelect still starts false. The callers that read getCost, getRenewCostFirst, getdPrice, getId, days and isSelect get the same values they get now. The class has no explicit serialVersionUID. New public methods change the computed one, but items are probably only passed between screens of the same build, where both sides match. Whether any copy is kept on disk across updates still has to be checked.

The comment above the price fields becomes partly false once parsing lives here. I will rewrite it to say the fields stay Strings as received, that costShow is never parsed, and that the amount readers and the derived methods below do the parsing and give null for missing or non-numeric text. The renewCost comment about nulls until set stays accurate, because the new code never assigns those fields.

A test should pin these points down. Plain numbers parse exactly, including "10" against "10.00" giving no discount. Null, empty, whitespace-only, "$9.99" and "1,000" all read as null without throwing. discountSaving and firstRenewalSaving give zero, not a negative value, when the lower price is not lower, and null when a side is unknown. pricePerDay rounds 9.99 over 7 days to 1.43 and gives null for days 0 and for negative days. A last check should assign cost directly to the public field, not through setCost, and confirm that costAmount follows it.

@@ -10,14 +10,18 @@
 import com.tordabex.base.bean.HttpResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeItemBean extends HttpResponse implements Serializable {
 
     public String discRemark;
     /**
-     * The price values cost, costShow, dPrice, renewCost and renewCostFirst are all Strings, so no
-     * arithmetic happens here. Any sum or comparison needs parsing first, and it must handle null
-     * or non-numeric text.
+     * The price values cost, costShow, dPrice, renewCost and renewCostFirst are all Strings, kept
+     * exactly as received. costShow is display text and is never parsed. For the other four, use
+     * costAmount, discountAmount, renewAmount and firstRenewAmount, or the derived hasDiscount,
+     * discountSaving, pricePerDay and firstRenewalSaving, instead of parsing by hand. They give
+     * exact BigDecimal values and return null when the text is null, empty or not a plain number.
      */
     public String cost;
     public String symbol;
@@ -57,6 +61,13 @@
         return cost;
     }
 
+    /**
+     * cost as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal costAmount() {
+        return parsePrice(cost);
+    }
+
     public String getCostShow() {
         return costShow;
     }
@@ -97,6 +108,36 @@
         return renewCostFirst;
     }
 
+    /**
+     * renewCost as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal renewAmount() {
+        return parsePrice(renewCost);
+    }
+
+    /**
+     * renewCostFirst as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal firstRenewAmount() {
+        return parsePrice(renewCostFirst);
+    }
+
+    /**
+     * How much cheaper the first renewal is than a regular one. Zero when it is not cheaper,
+     * null when either renewal price is unknown.
+     */
+    public BigDecimal firstRenewalSaving() {
+        BigDecimal regular = renewAmount();
+        BigDecimal first = firstRenewAmount();
+        if (regular == null || first == null) {
+            return null;
+        }
+        if (first.compareTo(regular) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(first);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -181,6 +222,49 @@
         return dPrice;
     }
 
+    /**
+     * dPrice as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal discountAmount() {
+        return parsePrice(dPrice);
+    }
+
+    /**
+     * True only when both cost and dPrice are known and dPrice is strictly below cost.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = costAmount();
+        BigDecimal discount = discountAmount();
+        return full != null && discount != null && discount.compareTo(full) < 0;
+    }
+
+    /**
+     * cost minus dPrice. Zero when dPrice is not below cost, null when either price is unknown.
+     */
+    public BigDecimal discountSaving() {
+        BigDecimal full = costAmount();
+        BigDecimal discount = discountAmount();
+        if (full == null || discount == null) {
+            return null;
+        }
+        if (discount.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(discount);
+    }
+
+    /**
+     * cost spread over days, rounded half up to two decimals. Null when cost is unknown or days
+     * is not positive.
+     */
+    public BigDecimal pricePerDay() {
+        BigDecimal full = costAmount();
+        if (full == null || days <= 0) {
+            return null;
+        }
+        return full.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+    }
+
     public void setTip1(String tip1) {
         this.tip1 = tip1;
     }
@@ -196,4 +280,19 @@
     public void setdPrice(String dPrice) {
         this.dPrice = dPrice;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
